The tap handler on a store card spells out the same steps more than once. Going to the store's page with its icon changes, resetting the retailer followed by a reload, and the store-closed dialog each appear twice, in different branches. A maintainer who adjusts one copy can easily miss the other, and the store-selection rules are hard to read among the repeated lines. Please have each of these steps stated once, so the handler reads as a set of decisions. Taps must behave exactly as today: same events, same order, same dialog text, same handling of the listener.

The parent_layout case of onClick mixes two things: deciding whether a tapped store may be selected, and carrying out what follows. The carrying out is where the repetition sits. Three short sequences each occur twice: switching to the store's page and posting the two icon events, resetting the retailer id and reloading, and building the store-closed dialog. None of the pairs differs in anything but indentation and one comment, so nothing is gained by having two copies.

The page switch is the clearest pair. In the branch for isDeliveryInstant() or getSchedule(), the code calls updateViewPager(position) if the listener is set, then posts HomeRightIcons(View.VISIBLE, View.GONE) and HomeLeftIcons(View.VISIBLE, View.GONE, View.GONE). The branch for isDeliveryInstantSchedule() with an opened store does the very same. If somebody changes the icon arguments in the first branch only, two kinds of store start leaving the home screen with different icons, and nothing in the code hints that this is wrong.

The reset pair is smaller but has an order that matters. DatabaseManager.resetRetailerId runs first and reLoad follows, both when storeCalculate is "no" and in the else branch for scheduled delivery. The reload probably relies on the reset having happened already, though I would have to check the listener's implementation to be sure. Stating the order in one place at least keeps the two paths from drifting apart.

The dialog pair uses the same title, message and button strings in the inner else and the outer else. My plan is three private methods on the holder: openStorePage(position), reloadForRetailer(retailer) and showStoreClosedDialog(). The holder is the right home because onClick is there and the calls use mContext and onRetailerSelectedListener, which the present lines already reach from inside it. Nothing outside the holder needs these methods, so private is enough.

I considered folding the branches together instead. The two closed cases could become one if the conditions were joined into a single larger boolean, and the two reset cases could become one test of "not instant, or storeCalculate is no". Both would save a few more lines, but they rewrite the selection rules, which are the delicate part here. The scheduled path also has no need of the storeCalculate value, so it is sensible that it stays in its own else. Keeping every condition as it stands and moving only the repeated actions makes the result easy to compare with today's behaviour.

The listener needs some care. updateViewPager is guarded by a null check in both copies, while reLoad is called with no guard in both copies. It is tempting to even this out while gathering the calls, but a guard around reLoad would quietly turn a missing listener into a reset with no reload. That is a different outcome, not a simplification. So openStorePage keeps its guard, reloadForRetailer has none, and a comment on the latter says the listener must be set.

Take a tap at position 2 on a store where isDeliveryInstant() is true and storeCalculate comes back as "no". Today the handler calls updateViewPager(2), posts the right icons event, posts the left icons event, then resets the retailer id and calls reLoad(). With the new methods, openStorePage(2) performs the first three in that order and reloadForRetailer(retailer) performs the last two. If storeCalculate is "yes" instead, the reset and reload are skipped both before and after, because the equalsIgnoreCase("no") test stays where it is.

Now take position 0 on a store that reaches the instant-schedule branch: isDeliveryInstant() and getSchedule() are false, isDeliveryInstantSchedule() and getStoreOpened() are true. Today that gives updateViewPager(0) and the two icon events, with no reset and no reload. Afterwards the branch is the single call openStorePage(0), which does the same and nothing more. This is why the reset must not be absorbed into openStorePage: one of its two callers does not want it.

The comments need a little attention. The explanation of why the icon events are posted belongs with the posting, so it moves into the description of openStorePage. The remark that the inner else is reached even though the outer check passed explains a decision, so it stays at the branch. Clearing SubCategoryBrandFragment.instance and AllProductsFragment.instance happens in one branch only and is left alone. RetailerViewPagerFragment calls the static storeTiming on this adapter, and that method is not involved.

A test should pin the sequence of effects per branch with a recording listener and a subscriber on the bus. An instant store within hours should give page switch, two events, reset, reload; a scheduled store should give the same; an instant-schedule store that is open should give only the page switch and the events; and both closed paths should show one dialog with alert_storeClosed_title and store_closed_wait and no listener call. One more case with no listener set on the instant-schedule path should still post both icon events.

@@ -165,13 +165,7 @@
                         // selection path with a retailer reset; the instant-schedule branch below
                         // only switches the page.
                         if(retailer.isDeliveryInstant() || retailer.getSchedule()){
-                            if(onRetailerSelectedListener != null){
-                                onRetailerSelectedListener.updateViewPager(position);
-                            }
-                            // Posts icon-visibility events on the shared bus so the home screen's
-                            // left and right icons change to match a selected store.
-                            BusProvider.getInstance().getEventBus().post(new HomeRightIcons(View.VISIBLE, View.GONE));
-                            BusProvider.getInstance().getEventBus().post(new HomeLeftIcons(View.VISIBLE, View.GONE, View.GONE));
+                            openStorePage(position);
                             // With instant delivery, the reset and reload run only when
                             // isStoreCalculate returns "no". For example, hours 09:00–22:00 at
                             // 14:30 gives "no" and resets; "yes", "closed" or "" skip the reset.
@@ -183,40 +177,60 @@
                                 String[] closingHours = storeOpenTimeModel.getClosingHours();
                                 String storeCalculate = isStoreCalculate(openingHours, openingDays, closingHours);
                                 if(storeCalculate.equalsIgnoreCase("no")){
-                                    DatabaseManager.resetRetailerId(retailer.getId());
-                                    onRetailerSelectedListener.reLoad();
+                                    reloadForRetailer(retailer);
                                 }
                             }else {
-                                DatabaseManager.resetRetailerId(retailer.getId());
-                                onRetailerSelectedListener.reLoad();
+                                reloadForRetailer(retailer);
                             }
                             // Both static fragment instances are cleared on the instant and
                             // scheduled paths, but not in the instant-schedule branch.
                             SubCategoryBrandFragment.instance = null;
                             AllProductsFragment.instance = null;
                         }else if(retailer.isDeliveryInstantSchedule() && retailer.getStoreOpened()){
-                            if(onRetailerSelectedListener != null){
-                                onRetailerSelectedListener.updateViewPager(position);
-                            }
-                            BusProvider.getInstance().getEventBus().post(new HomeRightIcons(View.VISIBLE, View.GONE));
-                            BusProvider.getInstance().getEventBus().post(new HomeLeftIcons(View.VISIBLE, View.GONE, View.GONE));
+                            openStorePage(position);
                         }else {
                             // Reached when the flags allow neither instant nor scheduled
                             // selection, even though the outer check passed.
-                            CustomDialog customDialog =  new CustomDialog(mContext);
-                            customDialog.singleBtn(mContext.getString(R.string.alert_storeClosed_title), mContext.getString(R.string.store_closed_wait), mContext.getString(R.string.btn_ok));
-                            customDialog.show();
+                            showStoreClosedDialog();
                         }
                     }else {
-                        CustomDialog customDialog =  new CustomDialog(mContext);
-                        customDialog.singleBtn(mContext.getString(R.string.alert_storeClosed_title), mContext.getString(R.string.store_closed_wait), mContext.getString(R.string.btn_ok));
-                        customDialog.show();
+                        showStoreClosedDialog();
                     }
 
                     break;
 
             }
 
+        }
+
+        /**
+         * Switches to the tapped store's page, then posts icon-visibility events on the shared bus
+         * so the home screen's left and right icons change to match a selected store.
+         */
+        private void openStorePage(int position) {
+            if(onRetailerSelectedListener != null){
+                onRetailerSelectedListener.updateViewPager(position);
+            }
+            BusProvider.getInstance().getEventBus().post(new HomeRightIcons(View.VISIBLE, View.GONE));
+            BusProvider.getInstance().getEventBus().post(new HomeLeftIcons(View.VISIBLE, View.GONE, View.GONE));
+        }
+
+        /**
+         * Resets the retailer id first and then asks the listener to reload. The listener is not
+         * checked for null here, so it must be set before a store can be selected.
+         */
+        private void reloadForRetailer(Retailer retailer) {
+            DatabaseManager.resetRetailerId(retailer.getId());
+            onRetailerSelectedListener.reLoad();
+        }
+
+        /**
+         * Tells the user that the tapped store is closed and cannot be selected.
+         */
+        private void showStoreClosedDialog() {
+            CustomDialog customDialog =  new CustomDialog(mContext);
+            customDialog.singleBtn(mContext.getString(R.string.alert_storeClosed_title), mContext.getString(R.string.store_closed_wait), mContext.getString(R.string.btn_ok));
+            customDialog.show();
         }
 
         /**
